Subclasses have no way to find out whether the app currently holds all of its required permissions without also starting the prompt flow. Every entry point here may open the permission-failure screen, records groups as asked for, and may fire the done callback. Screens that only want to adjust their UI, for example to show a warning, need a side-effect-free check.

Today the public ways to evaluate permissions are `checkComplianceWarnings`, `checkPermissions`, `recheckPermissions` and `requestPermissions` itself, and all end in `requestPermissions`. That method does more than answer a question. For the first group that is neither granted nor already asked for, it adds the group to `mPermissionsChecked`, puts it in an Intent and launches `PermissionFailureActivity`. When every group has been evaluated, it calls `onRequestPermissionsDone`. A subclass that only wants to know whether it may use Bluetooth or location, or whether to show a compliance banner, has to accept a screen opening over it. It also changes the asked-for bookkeeping, which means a later `recheckPermissions` treats that group as denied instead of prompting for it.

I want a public, final query that walks the same required permission groups and reports whether each one is effectively granted. It must not launch anything, touch `mPermissionsChecked` or call `onRequestPermissionsDone`. It should reuse `wereAllPermissionsGranted`, so "granted" means exactly what it means during the prompt flow. It should also use the same list of groups. At the moment the lazy fetch of `PermissionUtil.requiredPermissions(this)` lives inline in `recheckPermissions`. I am moving it into a small private getter that both methods use, so the "computed once per activity instance" behaviour stays in one place. Copying the null check into the new method would give two places that have to agree. Calling `requestPermissions` with a flag to suppress side effects would tangle a pure query into a method that other subclasses already rely on.

Example: there are three groups, the first is granted and the second was never asked for. `recheckPermissions` adds the second group to `mPermissionsChecked`, launches the failure activity, fires no callback because 1 + 0 ≠ 3, and returns false. The new query returns false at the second group, and nothing is recorded or launched. Afterwards a real `recheckPermissions` would still prompt for that group. When all three groups are granted, both return true. The prompt path additionally reports done with three granted groups and none denied, and the query reports nothing.

Edge cases: an empty required list returns true, which matches the existing "empty list returns true" rule in `requestPermissions`. The query fills the cache if it is still empty, so calling it before any check is fine, and the later prompt flow sees the same list. It does not depend on `mPermissionsChecked`, so it is safe to call even before `onCreate` restores state. It does depend on `PermissionUtil`, which needs a Context, so it belongs after `onCreate` like the other checks. `recheckPermissions` keeps its signature and its result. Existing callers such as the Bluetooth setup step that call `checkPermissions` behave exactly as before.

A test should pin down three things. With an ungranted, unasked group the query returns false, launches no activity and leaves `mPermissionsChecked` empty, so a following `recheckPermissions` still launches the prompt. With all groups granted the query returns true without invoking `onRequestPermissionsDone`. The first call to either method fetches the required groups, and the second call reuses them.

@@ -54,6 +54,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether every current required permission group is granted, without prompting the
+     * user, launching the {@link PermissionFailureActivity} or calling
+     * {@link #onRequestPermissionsDone}. Permissions are not recorded as asked for.
+     * @return true if all required permissions are granted, also when none are required.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String[] permissionList : getRequiredPermissions()) {
+            if (!wereAllPermissionsGranted(Arrays.asList(permissionList))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required permission groups, computed once per activity instance.
+     */
+    private List<String[]> getRequiredPermissions() {
+        if (mRequiredPermissionsCache == null) {
+            mRequiredPermissionsCache = PermissionUtil.requiredPermissions(this);
+        }
+        return mRequiredPermissionsCache;
     }
 
     /**
@@ -130,11 +155,7 @@
      * Checks all current required permissions, skipping those already asked for.
      */
     public final boolean recheckPermissions() {
-        // Computed once per activity instance.
-        if (mRequiredPermissionsCache == null) {
-            mRequiredPermissionsCache = PermissionUtil.requiredPermissions(this);
-        }
-        return requestPermissions(mRequiredPermissionsCache);
+        return requestPermissions(getRequiredPermissions());
     }
 
     /**
